Opening a category from the notes list misbehaves in a few edge cases. A quick double tap on a category can push that category twice, so Back lands on a copy of the same screen. A tap that reports a stale position, such as -1 while rows are being laid out, reaches the adapter with an index it cannot serve. And if the screen is recreated while a category is open, for example on rotation, the notes list forgets that a category was opened. Emptying that category and coming back then shows an empty list instead of returning.

The notes screen builds its list in onCreateView from loadNoteCategories, one row per category with its note count. The tap handler inside onItemClick sets categoryOpened to true, reads the id and name of the tapped row with adapter.getItem(n), puts them into a Bundle and hands a new NoteCategoryFragment to ServiceLocator.replaceFragment. When the user comes back, onResume checks categoryOpened together with adapter.getCount() == 0 and pops the back stack. The idea is that a category emptied from inside should not leave the user on a bare list.

Three cases slip through that flow, and all three concern the same path: a tap opens a category, and the screen later comes back to this list.

The first case is the position itself. The handler trusts n completely and calls adapter.getItem(n) twice without looking at it. Positions from a RecyclerView click are probably taken from the view holder's adapter position, which is -1 while the row is being laid out or removed. Such a position can also be one past the end if the list has just changed. With two categories, say "Habits" with 3 notes and "Focus" with 1, a tap reported as n = -1 or n = 2 reaches getItem with an index that names no row. That most likely throws, and it certainly does not open a category the user meant. The fix is to return early when n is below zero or not below adapter.getCount(). I use getCount() because the class already uses it both for the empty view and in onResume.

The second case is the double tap. Nothing stops a second tap from arriving before the first replacement has taken effect. The transaction is probably committed asynchronously. Even if it is not, Android posts clicks, so a click already queued can still be delivered. Today two quick taps on "Habits" at position 0 push two NoteCategoryFragment instances for the same category. Back then returns to the second copy instead of the list. The same is true of a tap on one row and then another before the screen changes.

I thought about reusing categoryOpened as the guard, but it does not fit. The flag stays true after the user returns to a list that still has rows, so blocking taps on it would lock the list after the first visit. I could clear categoryOpened in onResume instead. But the flag is public, so other code may read it, and it would no longer mean what the comment on the tap says. So I add a separate private flag that only means a tap is under way. It is set right after the position check and cleared in onResume. The next onResume of this fragment only happens after the category screen has come and gone, or after some other pause and resume. In both cases any pending tap is finished, so taps should count again.

The flag does not need to survive recreation. A fresh instance has no pending transaction of its own, and onResume clears the flag anyway.

The third case is recreation. When a category is open, this fragment sits on the back stack with its view destroyed, but the instance keeps its fields. On rotation, or after the process is killed in the background, the fragment manager rebuilds the instance from saved state. The public fields start at their defaults, so categoryOpened becomes false.

Take the list holding only "Focus" with 1 note. The user opens it, rotates, deletes the note and presses Back. onCreateView reloads the categories and finds none. The empty view is shown because adapter.getCount() is 0. But onResume sees categoryOpened false and stays. Without the rotation the same steps pop back, so behaviour depends on whether the device was turned.

I keep the flag across recreation by writing it in onSaveInstanceState and reading it back in onCreate when a saved Bundle is given. The key is a private constant. The fragment manager probably saves back-stack fragments as well, so the value is there when the instance comes back.

I restore it in onCreate rather than in onCreateView. onCreate runs once per instance. onCreateView runs on every return from the back stack and would read the same Bundle each time, which is harmless here but the wrong place. The override follows the file's habit of final lifecycle methods and calls super first.

Nothing visible to callers changes in the normal path. Elsewhere the program creates this fragment with new NoteFragment() and finds it by tag. Tests read adapter.getItem(i).count and click the first row through adapter.recyclerView. A single valid tap still opens the same NoteCategoryFragment with the same "id" and "name" arguments. The tag passed to replaceFragment stays "Note category". onResume still pops under the same condition. loadNoteCategories and its query are left alone, so the names come back in c.sort order as before. categoryOpened keeps its name, type and meaning. It is only set in one more situation, on restore, where it holds the value it had before.

Some edge cases remain open. A tap dropped because of a bad position does not set either flag, so it leaves no trace. If the position check passes but the second-tap guard blocks, the flag stays set until the next onResume, which is what we want.

One open question is what happens if replaceFragment fails to commit. A tap landing just as the activity pauses could do this. The new flag would then stay set until the fragment resumes. A resume follows any pause, so the list does not stay locked.

Emptying a category and coming back still relies on onCreateView reloading the adapter before onResume reads getCount(). That order holds in the fragment lifecycle.

The header comment describes categoryOpened as set on a tap and read by onResume. It has to mention that the flag is kept in the saved state and that stale or repeated taps are ignored, otherwise it no longer matches the class.

Tests should pin each case down. Performing two clicks on the first row before the fragment manager executes pending transactions should grow the back stack by one entry, not two. Back should then return to the list with "Habits" and "Focus". Calling the listener with -1 and with adapter.getCount() should leave the back stack unchanged and not throw. For recreation, open the only category, recreate the activity, delete the category's last note and press Back. The list screen should then be popped rather than left showing the empty view. A plain open-and-return with notes still present should behave as it does now, and the existing click test should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Lists each category that has notes, with its note count, and opens a NoteCategoryFragment for
  * the tapped category. onCreateView fills the adapter from loadNoteCategories and needs
- * activityCallback set by onAttach from a NoteHost. categoryOpened, set on a tap, lets onResume
- * pop back once the list it holds has no categories.
+ * activityCallback set by onAttach from a NoteHost. categoryOpened, set on a tap and kept in the
+ * saved state, lets onResume pop back once the list it holds has no categories. A tap on a stale
+ * position, or a second tap before the first has opened its category, is ignored.
  */
 package app.ui;
 
@@ -34,6 +35,21 @@
     public NoteHost activityCallback;
 	public ArticleAdapter adapter;
 	public boolean categoryOpened;
+	// Set by a tap and cleared in onResume, so a second tap that arrives before the first
+	// category has opened does not push that category again.
+	private boolean openingCategory;
+
+	private static final String STATE_CATEGORY_OPENED = "categoryOpened";
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment kept on the back stack is rebuilt without its fields after recreation, so
+		// the flag is read back here; otherwise a category emptied meanwhile would not pop back.
+		if (savedInstanceState != null) {
+			categoryOpened = savedInstanceState.getBoolean(STATE_CATEGORY_OPENED, false);
+		}
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -56,6 +72,13 @@
 		 
 			@Override
 		    public final void onItemClick(int n) { 			
+			// A stale position (-1 while rows are being laid out, or one past a list that has
+			// just shrunk) names no category, and getItem would fail on it.
+			if (n < 0 || n >= adapter.getCount()) return;
+			// A second tap before the first transaction has run would push the same category
+			// again, and Back would land on its duplicate.
+			if (openingCategory) return;
+			openingCategory = true;
 			// The flag lets onResume() detect a return from an opened category.
 			categoryOpened = true;
 			int id = adapter.getItem(n).id;
@@ -127,9 +150,18 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Any earlier tap has been carried out or dropped by now, so taps count again.
+		openingCategory = false;
 		// Go back once the opened category left no notes here
 		if (categoryOpened && adapter.getCount() == 0) {		
 		requireActivity().getSupportFragmentManager().popBackStack();
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment still knows a category was opened from it.
+		outState.putBoolean(STATE_CATEGORY_OPENED, categoryOpened);
+	}
 }
